The PKCE provider reads token endpoint replies too strictly and too blindly. Many servers issue no new refresh token on renewal, or none at all on sign-in; today either case counts as a failure, and the access token that did arrive is thrown away. When the server answers with a standard OAuth error such as an expired or revoked grant, its error code and description are lost behind a JSON parse failure. A dead refresh token also stays stored, so every later renewal repeats the same doomed request. Sign-in and renewal should read replies the same tolerant way, report server errors by their own code, and stop reusing a refresh token the server has rejected.

Two methods talk to the token endpoint today, processToken for the authorization code and renewTokenWithCompletionHandler for the refresh grant. Each builds its own POST, with setHTTPMethod("POST") and a body made from formBuilder.build().getEncodedQuery(). Each then parses the reply with new JSONObject(new String(data)) and calls object.getString for both "access_token" and "refresh_token" before storing the refresh token with putString(...).commit(). The two copies differ only in their grant fields and in how they report success and failure. That duplication is where the weaknesses sit, because any tolerance added to one copy would have to be repeated by hand in the other.

The first weakness is that refresh_token is treated as mandatory. In OAuth 2 a token server may decline to rotate the refresh token on renewal, and it may issue none at all on sign-in when offline access was not granted. JSONObject.getString throws JSONException for a missing key. In renewTokenWithCompletionHandler that exception goes to completion.run(null, e), and the new access token, which was in the same reply, is discarded. In processToken the catch calls completion.run(null), so the whole sign-in fails, even though the comment on that getString openly admits that access_token was present.

The second weakness is OAuth error replies. A rejected grant comes back as a JSON object with "error" and usually "error_description". The present code never looks for those keys. It asks for access_token, gets a JSONException saying there is no value for it, and passes that generic exception on. The caller cannot tell an expired refresh token from a garbled body. Whether the body of a non-2xx reply reaches the handler as data or arrives as the error argument depends on AsynchronousDownloader, and I still have to check that. It probably arrives as data, and the new parsing only helps in that case. The error argument path stays exactly as it is.

The third weakness follows from the second. When a renewal fails with invalid_grant, the stored refresh token is permanently useless, yet it stays in the encrypted preferences. Every later call to renewTokenWithCompletionHandler passes the "notoken" guard and posts the same request again. It gets the same refusal, and the app never learns that it should send the user back through sign-in.

Take a renewal reply of {"access_token":"A2","token_type":"Bearer","expires_in":3600}. Today object.getString("refresh_token") throws, completion receives (null, JSONException), and A2 is lost. After the change, completion receives buildResponse("A2", null, null) with no exception, and the stored refresh token stays as it was, ready for the next renewal. Now take {"error":"invalid_grant","error_description":"Token is expired"}. Today completion receives (null, JSONException about access_token) and the stored token survives. After the change, completion receives buildResponse(null, "invalid_grant", "Token is expired") with a null exception, and the stored token is removed, so the next renewal answers "notoken" without any request.

I want one parsing routine for both grants, so the nested class TokenReply carries accessToken, refreshToken, errorCode and errorDescription, and parseTokenReply fills it from the bytes. If the object has a non-null, non-empty "error", the reply is an error. Its description falls back to the error code when error_description is absent, so there is always some readable text. Otherwise access_token stays mandatory through getString, because a success reply without an access token really is malformed. That case still throws JSONException, as today. refresh_token becomes optional and is read through a small stringOrNull helper, which treats an absent key, a JSON null and an empty string alike as no value. Building the POST also moves into one place, tokenRequestWithForm, so both grants send an identical request shape. Method, endpoint and body encoding are unchanged, so the server sees exactly the same form as before.

The storage of the refresh token gets two helpers, storedRefreshToken and storeRefreshToken, under a REFRESH_TOKEN_KEY constant whose value is the same "refresh_token" key as today. Data already saved on devices is therefore read without migration. storedRefreshToken folds the empty-string check that renewTokenWithCompletionHandler did inline, so the "notoken" guard becomes a plain null check with identical results. storeRefreshToken(null) removes the key rather than writing an empty value. It still uses commit, so the write remains synchronous and finishes before any completion runs, as the existing comment promised.

The policy differs by grant, and this is the part I thought about longest. On sign-in, a successful reply replaces whatever was stored. If that reply carries no refresh token, the stored one is cleared. An older refresh token belongs to a previous session, possibly for another account, and renewing into that session after a fresh sign-in would be wrong. A failed sign-in, whether an error reply, an unreadable body or a network error, leaves storage alone, because nothing new was established. On renewal, a rotated token overwrites the stored one and an absent one leaves it in place, which is the behaviour servers without rotation expect.

Only invalid_grant clears the token during renewal. Other error codes, such as temporarily_unavailable, server_error or invalid_client, say nothing about the refresh token itself. Throwing it away on those would force a needless sign-in after a transient outage or a configuration slip.

Failure reporting follows the existing split between the two methods. processToken still hands completion only the access token or null and never throws. For an error reply it now logs the server's code and description before running completion with null. renewTokenWithCompletionHandler keeps passing transport failures and the "No data" case as the exception argument, and it keeps passing JSONException for unreadable bodies. For a well-formed OAuth error it now returns buildResponse(null, errorCode, errorDescription) with a null exception, the same shape the method already uses for "notoken". Callers that today receive a JSONException for such replies will instead see a response carrying the server's error code. That is the visible difference this work is meant to produce, and I have reworded the comment about exceptions to match.

Another approach the code suggests is simply swapping getString for optString on refresh_token in both places. That would fix the missing-token crash but not error reporting or the dead-token loop, and it would still leave two copies to drift apart. Shared parsing keeps both grants honest with one set of rules. I also considered keying the invalid_grant handling off the HTTP status in URLResponse. The JSON error code is what the OAuth specification defines, and the file never reads URLResponse, so I stay with the body.

Several things stay as they are: the constructor, and with it the way the purchases manager creates this provider from a configuration dictionary; the login URI rewriting with the code challenge; the "busy" guard; the form fields copied from TokenExchangePostParams; and the encrypted preferences setup. The file header comment currently says each renewal replaces the stored token with the one in the reply. That would become false, so I rewrite it to describe the new storage rules. The inline comment about both tokens being required goes away with the code it described.

A test should pin down the parser on several bodies: a success body with both tokens, one without refresh_token, one whose refresh_token is an empty string, an error body with and without error_description, and a body lacking access_token, which must still throw. For renewal, it should check that a reply without rotation keeps the stored value and that a rotated reply replaces it. It should check that invalid_grant removes the stored value so the next call yields "notoken", and that temporarily_unavailable keeps it. For sign-in, it should check that success without a refresh token clears storage and that an error reply leaves it untouched.

@@ -2,9 +2,11 @@
  * Signs the user in with an OAuth 2 authorization code flow protected by PKCE, layered on the
  * inherited web login. loginWithCompletionHandler creates a fresh code verifier and rewrites
  * requestUri with its SHA-256 challenge before handing over to the superclass. processToken then
- * posts the returned code with that same verifier to the configured token endpoint. Refresh tokens
- * from both the exchange and renewTokenWithCompletionHandler are kept in encrypted preferences,
- * and each renewal replaces the stored token with the one in the reply.
+ * posts the returned code with that same verifier to the configured token endpoint. Both grants
+ * read the endpoint reply the same way: an OAuth error object is reported with its code and
+ * description, and refresh_token is optional. Refresh tokens are kept in encrypted preferences; a
+ * login replaces the stored token with the reply's (or clears it when none is issued), a renewal
+ * keeps the stored token unless the reply rotates it, and an invalid_grant renewal clears it.
  */
 package com.altero.pugpig.net.auth;
 
@@ -53,6 +55,9 @@
     private SharedPreferences _encryptedSharedPreferences;
     private final URL tokenExchangeURL;
 
+    /** Preference key under which the current refresh token is stored. */
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
 
     public KGOAuth2PKCELoginProvider(Dictionary data) {
         super(data);
@@ -78,6 +83,64 @@
         }
 
         return formBuilder;
+    }
+
+    /**
+     * Builds the POST to the token endpoint carrying the form fields as its body.
+     */
+    private URLRequest tokenRequestWithForm(Uri.Builder formBuilder) {
+        URLRequest tokenRequest = new URLRequest(tokenExchangeURL);
+        tokenRequest.setHTTPMethod("POST");
+        tokenRequest.setHTTPBody(StringUtils.stringDataUsingEncoding(formBuilder.build().getEncodedQuery(), "UTF-8"));
+        return tokenRequest;
+    }
+
+    /**
+     * Outcome of one token endpoint reply, shared by the code exchange and the renewal so both
+     * read the body the same way.
+     */
+    private static class TokenReply {
+        String accessToken;
+        String refreshToken;
+        String errorCode;
+        String errorDescription;
+
+        boolean isError() {
+            return errorCode != null;
+        }
+    }
+
+    /**
+     * Absent keys, JSON nulls and empty strings all read as no value.
+     */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a token endpoint body. An OAuth error object yields its error code and description
+     * (the code again when no description is given); a success object must carry access_token,
+     * while refresh_token is optional because servers may decline to issue or rotate one.
+     */
+    private static TokenReply parseTokenReply(byte[] data) throws JSONException {
+        JSONObject object = new JSONObject(new String(data));
+        TokenReply reply = new TokenReply();
+
+        reply.errorCode = stringOrNull(object, "error");
+        if (reply.errorCode != null) {
+            String description = stringOrNull(object, "error_description");
+            reply.errorDescription = description != null ? description : reply.errorCode;
+            return reply;
+        }
+
+        // access_token stays required, so a success reply without one still throws.
+        reply.accessToken = object.getString("access_token");
+        reply.refreshToken = stringOrNull(object, "refresh_token");
+        return reply;
     }
 
     /**
@@ -109,6 +172,28 @@
         return _encryptedSharedPreferences;
     }
 
+    /**
+     * The stored refresh token, or null when none is stored or it is empty.
+     */
+    private String storedRefreshToken() {
+        String token = getEncryptedSharedPreferences().getString(REFRESH_TOKEN_KEY, null);
+        return (token == null || token.length() == 0) ? null : token;
+    }
+
+    /**
+     * Stores the refresh token, or removes it when token is null. commit writes synchronously, so
+     * the change is saved before any completion runs.
+     */
+    private void storeRefreshToken(String token) {
+        SharedPreferences.Editor editor = getEncryptedSharedPreferences().edit();
+        if (token == null) {
+            editor.remove(REFRESH_TOKEN_KEY);
+        } else {
+            editor.putString(REFRESH_TOKEN_KEY, token);
+        }
+        editor.commit();
+    }
+
     @Override
     public void loginWithCompletionHandler(LoginProvider.CompletionHandler completion) {
         // Only one login runs at a time; a call while pendingCompletion is set gets a "busy" error
@@ -146,15 +231,12 @@
     protected void processToken(String code, RunnableWith<String> completion) {
         // Exchanges the code for tokens; completion gets the access token or null, never an
         // exception.
-        URLRequest tokenRequest = new URLRequest(tokenExchangeURL);
-        tokenRequest.setHTTPMethod("POST");
-
         Uri.Builder formBuilder = formBuilderWithDefaults();
         formBuilder.appendQueryParameter("grant_type", "authorization_code");
         formBuilder.appendQueryParameter("code", code);
         formBuilder.appendQueryParameter("code_verifier", codeVerifier);
 
-        tokenRequest.setHTTPBody(StringUtils.stringDataUsingEncoding(formBuilder.build().getEncodedQuery(), "UTF-8"));
+        URLRequest tokenRequest = tokenRequestWithForm(formBuilder);
         new AsynchronousDownloader(
                 tokenRequest,
                 new AsynchronousDownloadCompletionHandler() {
@@ -165,26 +247,31 @@
                         if (error != null) {
                             PPLog.Log("PKCE login error: %s", error.getLocalizedMessage());
                         } else if (data != null) {
+                            TokenReply reply;
                             try {
-                                JSONObject object = new JSONObject(new String(data));
-                                // Both tokens are required: a reply without refresh_token throws
-                                // here and the login yields null even when access_token was
-                                // present.
-                                token = object.getString("access_token");
-                                String renewToken = object.getString("refresh_token");
-                                // commit writes synchronously, so the refresh token is saved
-                                // before completion runs.
-                                getEncryptedSharedPreferences().edit().putString("refresh_token", renewToken).commit();
+                                reply = parseTokenReply(data);
                             } catch (JSONException e) {
                                 PPLog.Log("%s", e);
                                 completion.run(null);
                                 return;
                             }
+
+                            if (reply.isError()) {
+                                // The server refused the code; its own code and description go to
+                                // the log and the stored refresh token is left alone.
+                                PPLog.Log("PKCE login error: %s (%s)", reply.errorCode, reply.errorDescription);
+                            } else {
+                                // A new sign-in replaces whatever refresh token an earlier session
+                                // left, so renewal never resumes that session; when the server
+                                // issues none, the stored one is cleared before completion runs.
+                                storeRefreshToken(reply.refreshToken);
+                                token = reply.accessToken;
+                            }
                         } else {
                             PPLog.Log("PKCE login error: empty response");
                         }
 
-                        // Still null after a network error or an empty body.
+                        // Still null after a network error, an error reply or an empty body.
                         completion.run(token);
                     }
                 }
@@ -195,28 +282,26 @@
     public void renewTokenWithCompletionHandler(String oauthIdentifier, LoginProvider.CompletionHandler completion) {
         // Renewal needs a stored refresh token; without one completion gets a "notoken" response
         // and no request is made.
-        String renewToken = getEncryptedSharedPreferences().getString("refresh_token", null);
-        if (renewToken == null || renewToken.length() == 0) {
+        String renewToken = storedRefreshToken();
+        if (renewToken == null) {
             completion.run(buildResponse(null, "notoken", "no refresh token to renew"), null);
             return;
         }
-
-        URLRequest tokenRequest = new URLRequest(tokenExchangeURL);
-        tokenRequest.setHTTPMethod("POST");
 
         Uri.Builder formBuilder = formBuilderWithDefaults();
         formBuilder.appendQueryParameter("grant_type", "refresh_token");
         formBuilder.appendQueryParameter("refresh_token", renewToken);
 
-        tokenRequest.setHTTPBody(StringUtils.stringDataUsingEncoding(formBuilder.build().getEncodedQuery(), "UTF-8"));
+        URLRequest tokenRequest = tokenRequestWithForm(formBuilder);
 
         new AsynchronousDownloader(
                 tokenRequest,
                 new AsynchronousDownloadCompletionHandler() {
                     @Override
                     public void run(URLResponse response, byte[] data, Exception exception) {
-                        // Unlike processToken, failures here are passed to completion as the
-                        // exception argument.
+                        // Unlike processToken, transport failures and unreadable bodies are passed
+                        // to completion as the exception argument; an OAuth error reply comes back
+                        // as a response carrying the server's error code and description.
                         if (exception != null) {
                             PPLog.Log("PKCE renew error: %s", exception.getLocalizedMessage());
                             completion.run(null, exception);
@@ -224,21 +309,35 @@
                             PPLog.Log("PKCE renew error: empty response");
                             completion.run(null, new Exception("No data"));
                         } else {
+                            TokenReply reply;
                             try {
-                                JSONObject object = new JSONObject(new String(data));
-
-                                String accessToken = object.getString("access_token");
-                                String refreshToken = object.getString("refresh_token");
-                                // The returned refresh token overwrites the stored one, so the
-                                // next renewal uses the newest value.
-                                getEncryptedSharedPreferences().edit().putString("refresh_token", refreshToken).commit();
-
-                                // The response carries only the new access token.
-                                completion.run(buildResponse(accessToken, null, null), null);
+                                reply = parseTokenReply(data);
                             } catch (JSONException e) {
                                 PPLog.Log("%s", e);
                                 completion.run(null, e);
-                            }
+                                return;
+                            }
+
+                            if (reply.isError()) {
+                                PPLog.Log("PKCE renew error: %s (%s)", reply.errorCode, reply.errorDescription);
+                                if ("invalid_grant".equals(reply.errorCode)) {
+                                    // The refresh token is expired or revoked and will never work
+                                    // again; dropping it makes later renewals answer "notoken"
+                                    // without a request.
+                                    storeRefreshToken(null);
+                                }
+                                completion.run(buildResponse(null, reply.errorCode, reply.errorDescription), null);
+                                return;
+                            }
+
+                            // A rotated refresh token overwrites the stored one; a reply without
+                            // one leaves the stored token in place for the next renewal.
+                            if (reply.refreshToken != null) {
+                                storeRefreshToken(reply.refreshToken);
+                            }
+
+                            // The response carries only the new access token.
+                            completion.run(buildResponse(reply.accessToken, null, null), null);
                         }
                     }
                 }
